Engagement tracking on the My Music tabs is only ever started on pages and never stopped as the user moves between them. After switching from one tab to another, the page just left keeps counting, and pausing the screen stops only the page that happens to be current at that moment. A page opened from the bundle is also started during view creation, before the screen is resumed, and onResume then starts it again. Engagement should run on exactly one page at a time, and only while the screen is resumed.

The pager's page change listener sends the analytics screen for the selected page and then casts that page to BusFragment and calls startEngagement on it. There is no matching stopEngagement for the page being left. onResume starts engagement on the current item and onPause stops it on the current item, so the only stop call in the whole fragment is the one in onPause, and it reaches a single page.

Take a user who resumes the fragment on favourites (position 0) and swipes to playlists (1) and then to artists (2). Today engagement is started on 0 in onResume, on 1 when the first swipe lands, and on 2 when the second lands. When the fragment pauses, only page 2 is stopped. Pages 0 and 1 still have engagement running, and if the user comes back and swipes to 1 again, startEngagement is called on a page that was never stopped.

The listener also fires while the fragment is not resumed at all. It is registered before the bundle is read, so a bundle carrying PLAYLISTS_PAGE makes onCreateView call setCurrentItem(1), which runs onPageSelected and starts engagement on page 1 during view creation. onResume then calls startEngagement on page 1 a second time. With FAVOURITES_PAGE the pager is already on 0 and the call does not change the page, so the double start happens for two of the three options but not the first, which is an odd asymmetry in itself.

The offline path adds a third leak. onResume starts engagement on the current item first and only then checks the network. If the user was on artists (2) and the connection is gone, engagement starts on 2, onEmpty forces the pager to 0, onPageSelected starts engagement on 0, and the later onPause stops only 0. Page 2 is never stopped.

The root cause is that nothing records which page currently holds engagement, and nothing ties starting engagement to the fragment's resumed state. Every caller uses whatever viewPager.getCurrentItem() returns at that moment, and that value changes under it.

I will keep two pieces of state in the fragment. The first is the position of the page whose engagement is running, with a NO_ENGAGED_PAGE value of -1 meaning none. The second is a flag that is true only between onResume and onPause. Two private helpers do the bookkeeping. startPageEngagement(position) returns at once if that page already holds engagement, otherwise stops the current holder and starts the new page. stopPageEngagement() stops the holder, if there is one, and clears the position. Both go through a small getPageFragment helper that does the adapter lookup and the BusFragment cast now repeated in three places, so the rule that every page must extend BusFragment lives in one spot.

I am using my own flag rather than isResumed(). The resumed state the support FragmentManager reports is set around the onResume and onPause callbacks in an order I would rather not depend on. More to the point, the offline reset in onResume runs before super.onResume(), and that reset needs to be treated as "not yet engaged". A field I set and clear myself at known points in onResume and onPause says exactly what I mean.

Another option suggested by the code is to keep onPageSelected as it is and add stopEngagement on the previous page by tracking the last position inside the listener. That fixes tab switching but leaves the start during onCreateView and the double start on resume in place. It also gives onPause no reliable way to know which page to stop. A single owner of the engaged position fixes all three paths in the same way.

The page change listener still sends the analytics screen for every selection, including those made by the bundle and by onEmpty. Only the engagement call becomes conditional on the flag. Screen analytics are a different concern and I am not changing when they fire. onResume is reordered: the offline mode call and the network check with onEmpty come first, and then the flag is set and engagement is started on the current item. While onEmpty resets to page 0 the flag is still false, so that selection starts nothing, and onResume then starts exactly the page that is shown. This moves startEngagement to after StartAppActivity.setOfflineMode(true) instead of before it. That is probably harmless, but it should be checked that startEngagement does not read offline mode. onPause clears the flag, calls stopPageEngagement, and then clears offline mode as before.

With the new lines, the swipe example goes like this: start on 0 at resume, stop 0 and start 1 on the first swipe, stop 1 and start 2 on the second, and stop 2 at pause. Nothing is left running. For the bundle example with PLAYLISTS_PAGE, view creation sends MY_MUSIC_PLAYLIST as before but starts no engagement, and onResume starts page 1 once. For the offline example on page 2, onEmpty moves to 0 with no engagement started, onResume starts 0, and onPause stops 0.

For edge cases: selectPage while resumed goes through onPageSelected and hands engagement over correctly. Selecting the page that already holds engagement is a no-op because of the early return. If the view is destroyed and rebuilt, onPause will already have run and reset the position to NO_ENGAGED_PAGE, so a new adapter starts from a clean state. The recorded position refers to the adapter that was live when it was set, and that is still true for the whole resumed window.

The new lines reuse the adapter's getItem to reach the page fragments, exactly as the existing code does, so whatever instance behaviour the adapter has today is unchanged. The class-matching bus posts for title taps and tab reselection are untouched, and so are the public page constants and the bundle key that callers put into the arguments. RootActivity keeps passing FAVOURITES_PAGE, PLAYLISTS_PAGE or ARTISTS_PAGE under bundleKeyPager and gets the same initial page.

The comments that describe engagement need updating. The file header says each page change starts engagement on the new page and that onResume and onPause act on the current page. The onPageSelected comment describes the cast that now lives in the helper. The onPause comment says engagement on the current page stops. All three should describe the single-holder rule.

A test should resume on page 0, select 1 and then 2, pause, and assert that every page that was started has been stopped exactly once, with no page running at the end. It should open the fragment with PLAYLISTS_PAGE and assert that page 1 receives no start before onResume and exactly one after. It should simulate no network on resume while the pager is on page 2 and assert that only page 0 is started and then stopped on pause. A last case should select the already-engaged page again and assert that startEngagement is not called a second time.

@@ -2,9 +2,10 @@
  * Hosts the My Music pages in a tabbed ViewPager and wires the title and tabs to the bus. Tapping
  * the title or reselecting a tab posts a TypeHolder carrying the class of that page's fragment,
  * which pages such as MyArtistsFragment match against their own class. Each page change sends an
- * analytics screen and starts engagement on the new page, and onResume and onPause start and stop
- * engagement on the current page. Without a network the tabs and swiping are locked and the first
- * page is shown.
+ * analytics screen. Engagement runs on exactly one page, and only while this fragment is resumed:
+ * a page change stops it on the page being left and starts it on the new one, onResume starts it
+ * on the current page and onPause stops it on whichever page holds it. Without a network the tabs
+ * and swiping are locked and the first page is shown.
  */
 package com.belriro.app.ui.fragment.mymusic;
 
@@ -66,6 +67,16 @@
     @Bind ( R.id.line_grey ) View mLine;
     
     /*
+    ENGAGEMENT STATE
+    */
+    
+    // Position of the page whose engagement is running, or NO_ENGAGED_PAGE when none is.
+    private static final int NO_ENGAGED_PAGE = -1;
+    private int engagedPage = NO_ENGAGED_PAGE;
+    // True between onResume and onPause; page changes outside that window start no engagement.
+    private boolean pageEngagementEnabled = false;
+    
+    /*
     INIT FRAGMENT AND SET PAGE NAME
     */
     
@@ -139,8 +150,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // After the analytics branch every page is cast to BusFragment, so each page the
-                // adapter returns must extend it.
+                // Engagement is handed over to the new page by startPageEngagement, which casts
+                // each page to BusFragment, so each page the adapter returns must extend it.
                 Fragment fragment = ((MyMusicPagerAdapter) viewPager.getAdapter()).getItem(position);
 
                 if (fragment instanceof MyFavouritesFragment)
@@ -156,7 +167,13 @@
                     AnalyticsManager.getInstance().sendScreen(AnalyticsManager.ScreenName.MY_MUSIC_ARTIST);
                 }
 
-                ((BusFragment) fragment).startEngagement();
+                // Selections made while the fragment is not resumed, such as the one from the
+                // bundle in onCreateView or the reset in onEmpty, only send the analytics screen;
+                // onResume starts engagement on whatever page is current by then.
+                if (pageEngagementEnabled)
+                {
+                    startPageEngagement(position);
+                }
             }
             
             @Override
@@ -232,13 +249,45 @@
     }
     
     /*
+    ENGAGEMENT
+    */
+    
+    private BusFragment getPageFragment(int position)
+    {
+        // Every page the adapter returns must extend BusFragment.
+        return (BusFragment) ((MyMusicPagerAdapter) viewPager.getAdapter()).getItem(position);
+    }
+    
+    private void startPageEngagement(int position)
+    {
+        // Already running on this page: starting it again would count it twice.
+        if (engagedPage == position)
+        {
+            return;
+        }
+        // Only one page holds engagement at a time, so the page being left is stopped first.
+        stopPageEngagement();
+        getPageFragment(position).startEngagement();
+        engagedPage = position;
+    }
+    
+    private void stopPageEngagement()
+    {
+        if (engagedPage == NO_ENGAGED_PAGE)
+        {
+            return;
+        }
+        getPageFragment(engagedPage).stopEngagement();
+        engagedPage = NO_ENGAGED_PAGE;
+    }
+    
+    /*
     RESUME
     */
     
     @Override
     public void onResume()
     {
-        ((BusFragment) ((MyMusicPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).startEngagement();
         // Offline mode is set while this fragment is resumed and cleared in onPause; the network
         // check repeats so a connection lost while away still locks the tabs.
         StartAppActivity.setOfflineMode(true);
@@ -246,6 +295,10 @@
         {
             onEmpty();
         }
+        // Engagement starts only after the offline check, because onEmpty may move the pager back
+        // to the first page; starting earlier would leave the page shown before that running.
+        pageEngagementEnabled = true;
+        startPageEngagement(viewPager.getCurrentItem());
         super.onResume();
     }
     
@@ -256,9 +309,10 @@
     @Override
     public void onPause()
     {
-        ((BusFragment) ((MyMusicPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).stopEngagement();
-        // Mirrors onResume: engagement on the current page stops and offline mode is cleared
-        // before super.onPause.
+        // Mirrors onResume: page changes no longer start engagement, the page that holds it is
+        // stopped, and offline mode is cleared before super.onPause.
+        pageEngagementEnabled = false;
+        stopPageEngagement();
         StartAppActivity.setOfflineMode(false);
         super.onPause();
     }
